When an automatic update check finds a newer release or a major update but keeps quiet because it was already offered, the result looks exactly like one where no update exists. The settings page or status line can then only say "no update", which is untrue. Let the result of a check also say which update was held back and, where a reminder date will bring it back, what that date is. What gets offered, what is stored in the settings and how results are built today must stay the same. A forced check never holds anything back.

The selection step collapses two different outcomes into one. When an automatic check has a candidate and isExpired says to suppress it, select sets selected to null and carries on. From then on that null cannot be told apart from the null of a check that found nothing. The object handed back holds only the chosen entry and the list of others, so the knowledge is lost the moment the method returns.

The major branch has the same gap in a different form. In automatic mode a major candidate is taken only if the stored date is missing or lies before its expiry date. If the condition fails, nothing happens at all: there is no else, and selected stays null. A caller wanting to show "an update is available, you have already been told" has nothing to work with.

A caller could try to rebuild the answer by running a forced check, but that is not a harmless query. A forced check skips the reminder rules and picks the candidate, which means it counts as an offer and moves the stored reminder along. Reading the settings from outside would mean repeating the selection rules elsewhere. The place that makes the decision is the right place to remember it, so I keep the suppressed entry in select and pass it to the result.

Just the entry is useful, but the date matters too, because a release and a major behave differently once suppressed. The rule described above isExpired has two ways to suppress: a differing id suppresses outright, while a matching id suppresses only until the reminder time has passed. So only the matching case has a date worth reporting. I fill the date from the stored reminder time when the ids are equal, using the same null-safe comparison, and leave it null otherwise. Reporting the reminder time in every case would promise a return that the rule does not deliver.

Take a release dated 1 March that is already stored as the latest known version, with a reminder time of 20 March, an id equal to the current one and a check running on 15 March. Today selected becomes null, and if there is no major to offer, the caller sees nothing. With the change selected is still null, but the withheld entry is that release and the date is 20 March. If the ids differ, the entry is still reported and the date is null.

For the major branch, take a candidate expiring on 31 December with 31 December already stored. The before test is false, so today the candidate vanishes silently. With the new else branch it becomes the withheld entry, with no date, because that branch goes by the stored date alone and has no reminder time. A stored date later than 31 December gives the same result. With a stored date of 30 November the test is true, the major is offered as now and the else branch is not reached.

Both can happen in one check, so I need an order. The release is examined first and a major is only a fallback for it, so a withheld release keeps its place and a skipped major does not overwrite it. There is also the mixed case where a release is withheld and a major is then offered. I leave both visible in the result, since both statements are true, and the accessor's comment says so, so that nobody treats the withheld entry as proof that nothing was offered.

A candidate dropped because it matches the running product is not withheld. That happens before the reminder rules and means the user already has it, so I only record an entry inside the isExpired branch. A forced check never enters that branch, and it takes the major without the date test, so it reports nothing as withheld.

The public constructor with the chosen entry and the others has to keep working, so it stays and passes null for the two new values. The fuller constructor is private, because only select knows enough to fill it. None of the setter calls on the settings are touched, and the entries assigned to selected are the same as before. I also extend the comment on isExpired, because the date now depends on its id rule and the two must be changed together.

Tests should pin down the release withheld with a matching id and its date, the same with a differing id and a null date, and the major skipped on an equal stored date. They should also cover a withheld release beside a skipped major, a withheld release beside an offered major, a forced check with nothing withheld, and the two-argument constructor giving null for both new values. In each automatic case it is worth asserting that the chosen entry is what it is today.

@@ -4,7 +4,8 @@
  * entries yield the candidate with the latest expiry date, and INFO entries make up the list of
  * others. select runs these steps in order and uses the MAJOR result only when no VERSION result
  * survives. Each step also stores dates in the settings, so later automatic checks skip what was
- * already offered.
+ * already offered. A candidate that an automatic check finds but holds back for that reason is kept
+ * as the withheld update, so that callers can tell this case from having found no update.
  */
 package talvatra;
 
@@ -19,6 +20,10 @@
 	private final VersionInfo selected;
 
 	private final List others;
+
+	private final VersionInfo withheld;
+
+	private final Date withheldUntil;
 
 	public static UpdateSelector select(List versions, UpdateCheckSettings settings, ProductInfoSource currentVersion, boolean forceUpdate) {
 		Date now = new Date();
@@ -33,9 +38,16 @@
 				selected = null;
 			}
 		}
+		VersionInfo withheld = null;
+		Date withheldUntil = null;
 		// A forced check skips the reminder rules in isExpired.
 		if (selected != null && !forceUpdate) {
 			if (isExpired(selected, settings, currentVersion)) {
+				withheld = selected;
+				// Only a candidate with the current id comes back once the reminder time has passed.
+				if (CompareUtils.equalsNullSafe((Object) selected.getId(), (Object) currentVersion.getId())) {
+					withheldUntil = settings.getKnownLatestVersionNextRemindTime();
+				}
 				selected = null;
 			}
 		}
@@ -61,6 +73,10 @@
 				if (lastKnownVersionDate == null || lastKnownVersionDate.before(newestReleaseDate)) {
 					selected = newest;
 				}
+				else if (withheld == null) {
+					// A withheld VERSION entry takes precedence, as it does when selecting.
+					withheld = newest;
+				}
 			}
 			// Stored even when nothing was selected, so the next automatic check does not offer it
 			// again.
@@ -77,12 +93,35 @@
 			}
 		}
 
-		return new UpdateSelector(selected, others);
+		return new UpdateSelector(selected, others, withheld, withheldUntil);
 	}
 
 	public UpdateSelector(VersionInfo selected, List others) {
+		this(selected, others, null, null);
+	}
+
+	private UpdateSelector(VersionInfo selected, List others, VersionInfo withheld, Date withheldUntil) {
 		this.others = others;
 		this.selected = selected;
+		this.withheld = withheld;
+		this.withheldUntil = withheldUntil;
+	}
+
+	/**
+	 * The update an automatic check found but did not offer because it was offered before, or null
+	 * if there is none. A withheld VERSION entry is reported even when a MAJOR entry is selected in
+	 * its place. Always null after a forced check.
+	 */
+	public VersionInfo getWithheld() {
+		return withheld;
+	}
+
+	/**
+	 * The reminder time after which the withheld update is offered again. Null if nothing is
+	 * withheld, or if the withheld update has no date on which it comes back.
+	 */
+	public Date getWithheldUntil() {
+		return withheldUntil;
 	}
 
 	public VersionInfo getSelected() {
@@ -95,7 +134,8 @@
 
 	/**
 	 * True means suppress the candidate. No stored version or reminder time means show it, and so
-	 * does a release newer than the stored one. A differing id means suppress. Otherwise the
+	 * does a release newer than the stored one. A differing id means suppress, whatever the reminder
+	 * time; select relies on this rule when it fills in withheldUntil. Otherwise the
 	 * candidate is shown only after the reminder time has passed.
 	 */
 	private static boolean isExpired(VersionInfo latest, UpdateCheckSettings settings, ProductInfoSource current) {
